The runner reads its steps only from the comma-separated steps property, so text typed into a dialog can never contain a comma. A step like "=Odesa, port" is cut in two: it types "Odesa" and then tries to click an id named " port". Long scripts also have to sit on one command line, which is hard to read, keep or reuse. I want to be able to keep a script in a plain text file, one step per line, where typed text may hold commas and comment lines are allowed. The steps property must keep working exactly as now.

Today `run` takes `System.getProperty("steps", "")`, splits it on commas and walks the pieces. An empty piece is skipped. "back", "restart" and "alarm" are commands, a piece starting with "=" types the rest into the open dialog, and anything else is clicked as an id. The comma therefore does two jobs: it separates steps, and it is also a character a user may want to type. With `-Dsteps="=Odesa, port,back"` the loop gets "=Odesa", " port" and "back". It types "Odesa", clicks an id " port" that probably does not exist, and then goes back. There is no way to escape the comma, so any dialog input with a comma cannot be driven at all.

A second need comes from the same root. The list lives on one command line. A script of twenty or thirty clicks that reproduces a screen is hard to read in that form. It cannot carry a note about why a step is there, and it is awkward to keep next to the project and run again.

I could add an escape, such as a backslash before a comma, to the property syntax. That keeps one source, but it makes the property harder to write. It also interacts with shell quoting and still leaves long scripts unreadable. A file with one step per line fixes both problems together, because the line break becomes the separator and a comma is just text. So I name the file with a second property, `stepsfile`, and leave `steps` alone.

Gathering the steps moves into a small method that returns a `List<String>`, so `run` only loops over finished steps. The file's lines come first, read with `Files.readAllLines` as UTF-8. The file already uses `Files` and `StandardCharsets` for the page HTML, so those fit. The pieces of `-Dsteps` follow in the same order as today. Appending rather than choosing one source lets a saved script be reused and extended by a step or two on the command line. When only `-Dsteps` is given, the result is identical to the present loop. The unset property still splits to one empty string, and empty pieces are still dropped, now inside the method instead of at the top of the loop. With neither property set, the list is empty, so only the "(start)" page and the notifications are printed, as now.

Inside the file, a line that is blank or only whitespace is skipped, and so is a line starting with "#". That gives scripts comments. An id or a command never starts with "#", so nothing usable is lost. A typed value that starts with "#" is still possible, because it begins with "=". I do not trim the lines, so "=  padded" types its spaces exactly as written. `readAllLines` strips both "\n" and "\r\n" endings, so a file saved on Windows does not leave a stray carriage return on each step. A missing file makes `readAllLines` throw, and the test fails with the path in the message. That seems the right outcome, since running an empty script silently would be misleading. A relative path resolves against the working directory, just as "target/pages" already does.

Nothing in the step grammar changes. `back`, `restart`, `alarm`, `=text` and clicks behave as before, and the numbering passed to `show` still counts only executed steps. The page files are still named by `%02d`. Longer scripts make the "up to 99" remark in that comment more relevant, but it remains true, so I leave it.

Three comments describe the steps source and must be mended. The header says steps come from the steps property as a comma-separated list. The class Javadoc points only at `-Dsteps`. The loop comment explains the empty-string split, and that explanation now belongs with the method that does the splitting. The new imports are `ArrayList` and `List` from java.util. `Arrays` is not needed, so I leave it out and import only `ArrayList` and `List`.

For checking, a script file with the lines "# open the search", a click id, and "=Odesa, port" should yield exactly two steps. The second should type "Odesa, port" into the dialog, and the page print should show it. The same steps written as `-Dsteps` should still yield the split, broken behaviour described above, which confirms the property syntax is unchanged. Giving both properties should run the file's steps first and the property's after, numbered 1 onward without a gap.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric instead of checking it. Steps come from the steps system property
- * as a comma-separated list. After each step it prints the title, the page text, any dialog's
+ * Runs the app under Robolectric instead of checking it. Steps come from the file named by the
+ * stepsfile system property, one per line, and then from the steps system property as a
+ * comma-separated list. After each step it prints the title, the page text, any dialog's
  * title and any new toast, and writes the page HTML to target/pages. At the end it prints every
  * posted notification with its rows.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,7 @@
 
 /**
  * The start: launches ShiftAActivity under Robolectric, its host here, and runs the steps given in
- * -Dsteps (see the README). Each page's HTML is kept under target/pages/.
+ * -Dstepsfile and -Dsteps (see the README). Each page's HTML is kept under target/pages/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftAStart {
@@ -42,9 +45,8 @@
         show(app, 0, "(start)", pages);
         int n = 1;
         // A step is "back", "restart", "alarm", "=text" typed into the open dialog, or else an id
-        // to click. An unset property splits to one empty string, and empty pieces are skipped.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isEmpty()) continue;
+        // to click. Empty steps have already been dropped by steps().
+        for (String step : steps()) {
             if (step.equals("back")) app.back();
             else if (step.equals("restart")) app.restart();
             else if (step.equals("alarm")) app.alarm();
@@ -58,6 +60,27 @@
             CharSequence[] lines = nf.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             if (lines != null) for (CharSequence line : lines) System.out.println("  " + line);
         }
+    }
+
+    /**
+     * The steps to run, in order: first the lines of the file named by -Dstepsfile, one step per
+     * line, then the comma-separated pieces of -Dsteps. In the file a step may hold commas, so
+     * "=a, b" types "a, b"; blank lines and lines starting with # are skipped, and lines are not
+     * trimmed. An unset -Dsteps splits to one empty string, and empty pieces are skipped.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null && !file.isEmpty()) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
     }
 
     private void show(UserDriver app, int n, String step, File pages) throws Exception {
